The item list declares the four soft drinks (coke, fanta, pepsi, sprite) and the eight fruits among the other foods, but nothing groups them. Code that wants to treat all drinks or all fruits alike has to repeat the handles and compare a stack against each one. There should be a single, ordered grouping of drinks and of fruits, plus a simple way to ask whether a stack belongs to either group.

Today the class only holds one DeferredItem handle per item, from BURITO to SUSHI, all attached to REGISTRY. That is enough to look up a single item, but the mod clearly has two natural families: the drinks COKE, FANTA, PEPSI and SPRITE, and the fruits COCONUT, GRAPE, GREEN_APPLE, KIWI, PEACH, PEAR, PINEAPPLE and STRAWBERRIES. Any tab, recipe or effect logic that cares about "a drink" must list those handles itself, so the grouping gets copied and can drift when an item is added.

I want to keep the grouping next to the declarations, since this is the one place that knows every item. I add two immutable lists, DRINKS and FRUITS, built with List.of from the existing handles in declaration order. Building them at class load is safe because they hold the handles and not the items; the class comment already warns that the handles resolve only after the registry event, and the lists do not call get. Making the group membership a registry tag would also work, but it moves the knowledge into data files and is heavier than this class needs. I keep the groups as plain lists rather than something mutable so no caller can change them.

For the membership question I add isDrink and isFruit, both taking an ItemStack and sharing a private helper that walks a group and calls stack.is on each resolved item. Those do call get, so their comment says to use them only after the registry event, matching the warning on BURITO. The registry itself is untouched: no new ids, nothing registered twice, so the count of 21 entries the test expects and the lookup of mooorefood:green_apple stay exactly as they are. MooorefoodMod still registers REGISTRY on the mod event bus unchanged.

Edge cases: an empty stack is air, so stack.is against any of the mod items is false and both checks return false. SALT, ONION, EGGPLANT, NUTELLA and the prepared dishes belong to neither group on purpose. The imports need ItemStack, placed with the other Minecraft imports, and java.util.List, placed in a new group of its own after the mod imports.

As examples, a stack of COKE today has no helper at all and a caller writes four comparisons; with the new code isDrink gives true and isFruit gives false. A stack of SALT gives false from both. A test should pin down that DRINKS has four entries and FRUITS eight, that every handle in them is also among REGISTRY's entries, that isDrink is true for each drink and false for a fruit, and that ItemStack.EMPTY is in neither group.

@@ -6,12 +6,15 @@
  */
 package net.mcreator.mooorefood.init;
 
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import net.mcreator.mooorefood.item.*;
 import net.mcreator.mooorefood.MooorefoodMod;
+
+import java.util.List;
 
 public class MooorefoodModItems {
 	/**
@@ -44,4 +47,34 @@
 	public static final DeferredItem<Item> SPRITE = REGISTRY.registerItem("sprite", SpriteItem::new);
 	public static final DeferredItem<Item> STRAWBERRIES = REGISTRY.registerItem("strawberries", StrawberriesItem::new);
 	public static final DeferredItem<Item> SUSHI = REGISTRY.registerItem("sushi", SushiItem::new);
+	/**
+	 * The soft drinks, in declaration order. Holds handles only, so it is safe to build while this class loads.
+	 */
+	public static final List<DeferredItem<Item>> DRINKS = List.of(COKE, FANTA, PEPSI, SPRITE);
+	/**
+	 * The fruits, in declaration order. Holds handles only, like DRINKS.
+	 */
+	public static final List<DeferredItem<Item>> FRUITS = List.of(COCONUT, GRAPE, GREEN_APPLE, KIWI, PEACH, PEAR, PINEAPPLE, STRAWBERRIES);
+
+	/**
+	 * True if the stack holds one of the DRINKS. Resolves the handles, so call it only after the registry event.
+	 */
+	public static boolean isDrink(ItemStack stack) {
+		return isAnyOf(stack, DRINKS);
+	}
+
+	/**
+	 * True if the stack holds one of the FRUITS. Resolves the handles, so call it only after the registry event.
+	 */
+	public static boolean isFruit(ItemStack stack) {
+		return isAnyOf(stack, FRUITS);
+	}
+
+	private static boolean isAnyOf(ItemStack stack, List<DeferredItem<Item>> group) {
+		for (DeferredItem<Item> item : group) {
+			if (stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
 }
